The board shows at most three pencil-mark candidates per cell and silently drops any further ones the game keeps, so a cell with four or more possibilities looks incomplete. Empty cells should show all their candidates, up to nine, without covering a cell's value.

Today vyplnitMrizkuKan uses a fixed pocetKandidatu of 3. For every cell not flagged in forcepole, it draws kand[i][sloupec][0..2] on one line near the bottom of the cell, at y = 37 + 41·row. Anything from index 3 up in the third dimension is never looked at. The loop also assumes every cell not flagged in forcepole has at least three entries. If kand is built from the full set of digits, as is typical for Sudoku notes, the player sees only part of the marks. A shorter array would make the loop index past its end.

The layout already spaces the three candidates 12 pixels apart, and a 10-point digit fits in roughly 10 pixels of height. I keep that line exactly where it is and treat it as the bottom row of a mini-grid of three per line. Candidates 3 to 5 go 10 pixels higher and 6 to 8 another 10 pixels higher, so the top line's baseline sits at 17 pixels into the cell. The count is the array length capped at nine. I don't take a new parameter, because the data already says how many candidates exist.

The risk is a cell that has both a value and candidates. The value is drawn in 16-point bold at baseline 22 + 41·row, which the upper two candidate lines would overlap. So for cells whose Main.hlavniOkno.pole entry is non-zero, I keep the old limit of one line of three. paint already reads that same array before calling this method. Forced cells stay skipped as before. A test should check that a cell with nine candidates and value 0 draws all nine, and that a filled cell still draws only three. It should also check that a cell array with fewer than three entries no longer throws.

Take row 0, column 1, with candidates {1..9}. Today only 1, 2 and 3 appear, at x = 50, 62, 74 and y = 37. Under the new lines, candidate 5 (j = 4) lands at x = 8 + 42 + 12 = 62, y = 27. Candidate 9 (j = 8) lands at x = 74, y = 17. If that cell held the value 6, only 1, 2 and 3 would appear, exactly as now.

@@ -208,16 +208,18 @@
     }
 
     /**
-     * Writes at most three candidates per cell, in small grey text, and only in cells not flagged
-     * in forcepole. kand must therefore have at least three entries in its third dimension for
-     * every cell.
+     * Writes up to nine candidates per cell, in small grey text, three per line stacked upwards
+     * from the cell's bottom, and only in cells not flagged in forcepole. A cell that already
+     * holds a value keeps only the bottom line of three, so the marks do not cover the digit.
+     * The number drawn is limited by the length of kand's third dimension for that cell.
      */
     private void vyplnitMrizkuKan(int[][][] kand)
     {
 
         int pocetRadku = 9;
         int pocetSloupcu = 9;
-        int pocetKandidatu = 3;
+        int maxKandidatu = 9;
+        int kandidatuNaRadek = 3;
 
         for (int i = 0; i < pocetRadku; i++)
         {
@@ -227,15 +229,23 @@
                 if (!Main.hlavniOkno.forcepole[i][sloupec])
                 {
                     g2d.setFont(new Font("Arial", Font.BOLD, 10));
+                    int pocetKandidatu = Math.min(kand[i][sloupec].length, maxKandidatu);
+                    // A cell with a value keeps only the bottom line, clear of the digit.
+                    if (Main.hlavniOkno.pole[i][sloupec] != 0)
+                    {
+                        pocetKandidatu = Math.min(pocetKandidatu, kandidatuNaRadek);
+                    }
                     for (int j = 0; j < pocetKandidatu; j++)
                     {
 
                         if(kand[i][sloupec][j]!=0){
                             g2d.setColor(new Color(120, 120, 120));
-                            // The x offset simplifies to 8 + 42·column + 12·j. For column 1,
-                            // candidate 2 this gives 8 + 42 + 24 = 74, with y = 37 + 41·row near
-                            // the cell's bottom.
-                            g2d.drawString(String.valueOf(kand[i][sloupec][j]), 8 + sloupec * 41 + sloupec * 2 + 12*j - 2*sloupec + sloupec, 37 + i * 41);
+                            int sloupecKan = j % kandidatuNaRadek;
+                            int radekKan = j / kandidatuNaRadek;
+                            // The x offset simplifies to 8 + 42·column + 12·(j mod 3). For column 1,
+                            // candidate 2 this gives 8 + 42 + 24 = 74. The first line sits at
+                            // y = 37 + 41·row near the cell's bottom, each further line 10 pixels higher.
+                            g2d.drawString(String.valueOf(kand[i][sloupec][j]), 8 + sloupec * 41 + sloupec * 2 + 12*sloupecKan - 2*sloupec + sloupec, 37 + i * 41 - 10 * radekKan);
                         }
 
 
